In the list of bound accounts, an account whose nickname is missing or only whitespace gets an empty name, although the bean often holds other details that would identify it. Such an account should show its user name instead. If there is no user name, or it merely repeats the phone number, it should show the phone number with only the first three and last four characters readable; numbers under eleven characters are not used. Real nicknames stay as they are, and so do accounts with nothing usable. Callers reading the nickname get this substitute, but passing the bean between screens must still carry the real nickname.

Today getNICK_NAME hands back the NICK_NAME field and nothing else. The adapter for the bound accounts puts that value straight into the name text of a row, so a null or empty nickname gives a row with no name. The beans come from parsed JSON, and a nickname is the sort of optional value a user may never have set, so I have to expect blank ones.

The information needed to do better is already in the object. The bean holds a user name and a phone number beside the nickname, so the gap is only that the accessor ignores them. I treat this as a fault in the accessor and not in the screen: it answers "no name" for an account that can be named.

The obvious alternative is a separate accessor for a display name, leaving getNICK_NAME literal. That is cleaner in the abstract, but the row asks for getNICK_NAME, so nothing would improve until the adapter moved over, and any other reader would keep its blank. Resolving the name inside the existing accessor keeps the signature and fixes the row at once. The price is that the getter no longer always mirrors the setter: after setNICK_NAME("") it may return something other than an empty string. I accept that and say so in its comment.

The order of preference matters. A nickname with any visible character wins and is returned untouched, including surrounding spaces, because I only want to change the blank case. Next comes USER_NAME, also returned as stored. The phone number is the last resort, since it identifies a person most directly and reads worst as a name.

Putting a full phone number into a list of accounts would be a poor trade for filling a blank, so the fallback shows only its first three and last four characters and replaces everything between with asterisks. For this to hide anything, the number has to be long enough. With a minimum of eleven characters, at least four are always hidden. Anything shorter is not used at all, because masking one or two characters would be a pretence.

There is a trap in the middle step. Accounts registered by phone may well carry that same number as their user name; I infer this, but it is common enough to plan for. If USER_NAME simply won whenever it had text, the full number would appear and the masking would never be reached. So a user name equal to the phone number, ignoring surrounding spaces, is passed over and the masked form is used.

Take a bean with NICK_NAME "", USER_NAME "blue_fox" and TEL_PHONE "13800001234". At present the getter returns "" and the row has no name. With the new logic the blank nickname is skipped, the user name has text and differs from the phone, and the result is "blue_fox". Had the nickname been "Fox", both the present and the new getter would return "Fox".

Now take NICK_NAME null with USER_NAME and TEL_PHONE both "13800001234". The present getter returns null. The new one rejects the nickname, rejects the user name because it repeats the phone, and masks the number: there are eleven characters, so indexes 3 to 6 become asterisks and the result is "138****1234". If both values were "12345" instead, the number would be too short and the getter would return null exactly as it does now.

When nothing is usable I return NICK_NAME itself and not a made-up placeholder. Null stays null and an empty string stays empty, so a caller that tests for either still sees what it saw before for those accounts. It also keeps display wording out of a data class, where it could not be translated.

Parcelling needs care even though its statements do not change. writeToParcel writes this.NICK_NAME and the constructor reads into the same field, so the substitute never travels. Were someone to swap in the getter there, "blue_fox" would arrive as a genuine nickname and would stick even if the user name were later set to something else. I want comments on both sides to say that the raw field is meant. The position and number of the strings stay as they are.

One thing remains to be checked elsewhere: whether any code serialises this bean back to JSON or uses getNICK_NAME to prefill an editable nickname. A serialiser working through getters would emit the substitute. The use I know of only displays the value, so this is probably harmless, but it is the place where the getter approach could surprise someone. For the blank test and the masking I stay with plain String and char operations instead of Android's text helpers, so that the name logic can be exercised in an ordinary JVM test without a device.

Tests should pin down each step: a real nickname returned unchanged, a null, an empty and a whitespace nickname each giving the user name, a user name that repeats the phone giving the masked form, and a missing user name doing the same. The boundary deserves its own pair, a ten-character number that is ignored and an eleven-character one that is masked with four asterisks. A bean with everything null should still return null. Finally, a bean with a blank nickname should go through a Parcel and then have its user name changed; the getter must follow the new user name, which proves that the substitute was not stored.

@@ -3,6 +3,8 @@
  * platform ID) and implements Parcelable so it can be put into an Intent or Bundle. writeToParcel
  * and the Parcel constructor must handle the six fields in the same order, since a Parcel stores
  * values by position, not by name; CREATOR is the static hook Android uses to rebuild the bean.
+ * The getters return the fields as stored, except getNICK_NAME, which falls back to the user name
+ * or the masked phone when the account has no nickname.
  */
 package com.priretec.goods.login.bean;
 
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public class BindInfoBean implements Parcelable{
+    /**
+     * How many characters of the phone stay readable at each end when it stands in for a name.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    /**
+     * Shorter numbers are not used as a name, since masking would hide too little of them.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+
+    /**
+     * The nickname as received, possibly null or blank; getNICK_NAME resolves the fallback.
+     */
     private String NICK_NAME;
     private String USER_ID;
     private String USER_NAME;
@@ -21,8 +36,20 @@
     private String TEL_PHONE;
     private String PLATFORM_ID;
 
+    /**
+     * Returns the nickname, or the best substitute when it is null or blank: first the user name,
+     * then the masked phone. A user name that only repeats the phone is skipped, so that the full
+     * number is not shown. With no usable substitute the stored nickname is returned as it is.
+     */
     public String getNICK_NAME() {
-        return NICK_NAME;
+        if (!isBlank(NICK_NAME)) {
+            return NICK_NAME;
+        }
+        if (!isBlank(USER_NAME) && !isUserNamePhone()) {
+            return USER_NAME;
+        }
+        String maskedPhone = maskPhone();
+        return maskedPhone != null ? maskedPhone : NICK_NAME;
     }
 
     public void setNICK_NAME(String NICK_NAME) {
@@ -69,6 +96,35 @@
         this.PLATFORM_ID = PLATFORM_ID;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Only called when USER_NAME is not blank.
+     */
+    private boolean isUserNamePhone() {
+        return TEL_PHONE != null && USER_NAME.trim().equals(TEL_PHONE.trim());
+    }
+
+    /**
+     * Returns the phone with its middle replaced by asterisks, or null if it is missing or too
+     * short to be masked.
+     */
+    private String maskPhone() {
+        if (isBlank(TEL_PHONE)) {
+            return null;
+        }
+        char[] chars = TEL_PHONE.trim().toCharArray();
+        if (chars.length < PHONE_MIN_LENGTH) {
+            return null;
+        }
+        for (int i = PHONE_HEAD; i < chars.length - PHONE_TAIL; i++) {
+            chars[i] = '*';
+        }
+        return new String(chars);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +135,8 @@
         // The write order must match the reads in BindInfoBean(Parcel); swapping two writes would,
         // for example, swap USER_ID and USER_NAME after unparcelling with no error, because all
         // six are strings.
+        // Write the NICK_NAME field, not getNICK_NAME(): the getter may return a substitute, which
+        // would then arrive as if it were the real nickname.
         dest.writeString(this.NICK_NAME);
         dest.writeString(this.USER_ID);
         dest.writeString(this.USER_NAME);
@@ -92,7 +150,8 @@
 
     /**
      * Reads back in write order; a null field comes back as null, since writeString and readString
-     * carry null.
+     * carry null. NICK_NAME is the stored nickname, so a blank one stays blank here and
+     * getNICK_NAME works out the substitute again from the other fields.
      */
     protected BindInfoBean(Parcel in) {
         this.NICK_NAME = in.readString();
